The archive test builds its fixtures through a helper that hides the difference between zip and tar entries, but only for file entries. The directory entries at the start of both fixtures are still written by hand, each with its own entry type. The long POSIX permission expression is spelled out three times. The escape test loops over runnables and checks the escaped files in a separate block at the end. The helpers should cover directories too, and each refusal should be checked together with its own outcome. No check may be dropped or loosened.

The test file already has a small helper, put, that writes one file entry to either kind of archive. It branches on whether the stream is a TarArchiveOutputStream. If so, it builds a TarArchiveEntry, declares the size and sets the mode. Otherwise it puts a plain ZipArchiveEntry. The idea is that fixture builders should not care which archive type they are filling. Directory entries do not go through it, though.

In zip, the conf/ entry is written with a direct putArchiveEntry of a new ZipArchiveEntry("conf/") followed by closeArchiveEntry. In tar, the pkg/bin/ entry takes four lines: a local TarArchiveEntry named dir, a setMode(0750), the put and the close. So the tar-or-zip decision lives in put for files and is repeated inline, in two shapes, for directories.

The fix I want is to pull out the part of put that starts an entry into a private static method, begin. It takes the stream, the name, a size and a mode. The tar branch keeps the same three calls as today: construct, setSize, setMode, then putArchiveEntry. The zip branch keeps the bare ZipArchiveEntry. On top of it sit two thin helpers. put converts the content to UTF-8 bytes, begins an entry of that length, writes the bytes and closes. dir begins an entry of size 0 and closes it straight away. The javadoc that today explains the tar size rule and the zip mode caveat moves onto begin, because that is where those facts now live. put and dir get one-line descriptions.

I chose this over a boolean directory flag on put. A flag would force every file call site to pass false, and put's content argument has no meaning for a directory. I also considered a separate directory helper that repeated the instanceof branch. That would just move the duplication rather than remove it. With begin, both helpers share one branch.

I have to make sure the entries come out the same as before. For the zip, dir(out, "conf/", 0) calls begin. Since the stream is a ZipArchiveOutputStream, begin takes the else branch and puts new ZipArchiveEntry("conf/"). The mode is ignored, exactly as the old inline code ignored it, and closeArchiveEntry follows as before. For the tar, dir(out, "pkg/bin/", 0750) builds new TarArchiveEntry("pkg/bin/"), calls setSize(0) and setMode(0750), then puts and closes it. The old code never called setSize on the directory. A directory entry carries no content, so a declared size of 0 matches what it had. The trailing slash still makes the constructor treat it as a directory, and setMode still overrides the default directory mode with 0750. The tar javadoc's claim that the archive holds pkg/bin/ (0750) therefore stays true. The symlink entry keeps its own inline code, because only tar has that entry type and begin has nothing to share with it.

The second piece of duplication is in the untar test. Three assertions each spell out PosixFilePermissions.toString(Files.getPosixFilePermissions(...)), and the third wraps onto two lines. A private static permissions(Path) next to read returns that string, in the same spirit as read returning file content. Each assertion becomes one short line and the expected strings line up. For pkg/bin/run.sh, extracted with mode 0750, both the old and new expression yield "rwxr-x---". For conf/app.properties, at 0640, both yield "rw-r-----". The comment above the assertions explains the mode notation and the POSIX requirement, and it stays accurate because the helper does exactly what the inline calls did.

The third spot is the escape test. Today it builds a Runnable array holding the unzip and the untar. It loops over them, asserting an InnerException whose cause message contains "outside of target directory". Only after the loop does it check that zip-escaped.txt and tar-escaped.txt do not exist in the temporary root. Each archive's refusal and its "nothing landed" check are split apart, and the pairing between an archive and its escaped file name exists only in the reader's head.

A private assertRefused(Runnable, String) takes the unarchive action and the name of the file that must not appear. It asserts the throw and the cause message, then asserts that the named file is absent under tmp.getRoot(). The test body then reads as two calls: the zip with "zip-escaped.txt" and the untar with "tar-escaped.txt". The comment about untar being called without the gzip flag stays beside the untar call.

I need to be sure no check gets weaker. Every assertion that ran before still runs: two assertThrows, two cause-message checks and two existence checks. The only difference is timing. The zip file's absence is now checked right after the zip refusal instead of after the tar refusal too. The tar fixture's only escaping entry is "../tar-escaped.txt", so it cannot create the zip's escaped file. Moving the check earlier loses nothing, and a failure now points at the archive that caused it. The comment above target mentions "the final checks". I reword it to "the checks below", since the checks now run inside the helper after each call.

The helper is an instance method rather than static, because it needs the tmp rule to locate the root. That matches zip and tar, which are instance methods for the same reason. I place it just before the test that uses it, keeping the fixture helpers at the top and this assertion helper next to its only caller.

There is nothing to change outside this class. The helpers are private, no other file calls them, and ArchiveUtils is used exactly as before: isZip, isTargz, unzip, and untar with and without the gzip flag. The raw ArchiveOutputStream parameter type stays as put already uses it, so begin compiles the same way put did. No import is added or dropped. PosixFilePermissions is still used inside permissions, and TarArchiveEntry and ZipArchiveEntry are still used inside begin and for the symlink.

What the tests pin down is unchanged. The zip case still needs conf/app.properties and lib/deep/x.txt extracted into a target that does not yet exist. The tar case still needs modes 0750 and 0640, a relative symlink that resolves to the script, and no leftover _temp copy. The escape case still needs both archive types refused with the reason on the cause and nothing written beside the target. The fixtures are just assembled from one entry-starting routine.

@@ -48,20 +48,37 @@
         return new String(Files.readAllBytes(path), StandardCharsets.UTF_8);
     }
 
+    /** The POSIX permissions of path in rwxr-x--- form; this needs a POSIX file system. */
+    private static String permissions(Path path) throws IOException {
+        return PosixFilePermissions.toString(Files.getPosixFilePermissions(path));
+    }
+
     /**
-     * Writes one file entry. A tar entry must have its size declared before the bytes are written
-     * and carries the given mode; a zip entry gets neither, so mode has no effect for zip.
+     * Starts one entry in either archive type. A tar entry must have its size declared before the
+     * bytes are written and carries the given mode; a zip entry gets neither, so mode has no
+     * effect for zip. A name ending in / makes a directory entry.
      */
-    private static void put(ArchiveOutputStream out, String name, String content, int mode) throws IOException {
-        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+    private static void begin(ArchiveOutputStream out, String name, long size, int mode) throws IOException {
         if (out instanceof TarArchiveOutputStream) {
             TarArchiveEntry entry = new TarArchiveEntry(name);
-            entry.setSize(bytes.length);
+            entry.setSize(size);
             entry.setMode(mode);
             out.putArchiveEntry(entry);
         } else {
             out.putArchiveEntry(new ZipArchiveEntry(name));
         }
+    }
+
+    /** Writes one directory entry, whose name must end in /; mode only matters for tar. */
+    private static void dir(ArchiveOutputStream out, String name, int mode) throws IOException {
+        begin(out, name, 0, mode);
+        out.closeArchiveEntry();
+    }
+
+    /** Writes one file entry holding content; mode only matters for tar. */
+    private static void put(ArchiveOutputStream out, String name, String content, int mode) throws IOException {
+        byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+        begin(out, name, bytes.length, mode);
         out.write(bytes);
         out.closeArchiveEntry();
     }
@@ -73,8 +90,7 @@
     private File zip(String... nameContents) throws IOException {
         File file = tmp.newFile();
         try (ZipArchiveOutputStream out = new ZipArchiveOutputStream(file)) {
-            out.putArchiveEntry(new ZipArchiveEntry("conf/"));
-            out.closeArchiveEntry();
+            dir(out, "conf/", 0);
             for (int i = 0; i < nameContents.length; i += 2) {
                 put(out, nameContents[i], nameContents[i + 1], 0);
             }
@@ -93,10 +109,7 @@
         // Closing the tar stream also closes the gzip and file streams beneath it, which is what
         // writes the gzip trailer to disk.
         try (TarArchiveOutputStream out = new TarArchiveOutputStream(gzip ? new GzipCompressorOutputStream(raw) : raw)) {
-            TarArchiveEntry dir = new TarArchiveEntry("pkg/bin/");
-            dir.setMode(0750);
-            out.putArchiveEntry(dir);
-            out.closeArchiveEntry();
+            dir(out, "pkg/bin/", 0750);
             put(out, "pkg/bin/run.sh", "echo hi\n", 0750);
             put(out, "pkg/conf/app.properties", "a=1\n", 0640);
             TarArchiveEntry link = new TarArchiveEntry("pkg/run", TarArchiveEntry.LF_SYMLINK);
@@ -136,10 +149,9 @@
             Path pkg = target.toPath().resolve("pkg");
             // Mode 0750 reads as owner rwx, group r-x and nothing for others, giving rwxr-x---;
             // 0640 gives rw-r-----. These checks need a POSIX file system.
-            assertEquals("rwxr-x---", PosixFilePermissions.toString(Files.getPosixFilePermissions(pkg.resolve("bin"))));
-            assertEquals("rwxr-x---", PosixFilePermissions.toString(Files.getPosixFilePermissions(pkg.resolve("bin/run.sh"))));
-            assertEquals("rw-r-----", PosixFilePermissions.toString(
-                    Files.getPosixFilePermissions(pkg.resolve("conf/app.properties"))));
+            assertEquals("rwxr-x---", permissions(pkg.resolve("bin")));
+            assertEquals("rwxr-x---", permissions(pkg.resolve("bin/run.sh")));
+            assertEquals("rw-r-----", permissions(pkg.resolve("conf/app.properties")));
             // The link comes back as a link with its relative target, and reading through it
             // yields the script's content.
             assertEquals(Paths.get("bin/run.sh"), Files.readSymbolicLink(pkg.resolve("run")));
@@ -149,21 +161,26 @@
         }
     }
 
+    /**
+     * Runs unarchive and expects it to be refused, then checks that the escaping entry, named
+     * relative to the temporary root, was not written there.
+     */
+    private void assertRefused(Runnable unarchive, String escaped) {
+        InnerException e = assertThrows(InnerException.class, unarchive::run);
+        // The reason for the refusal is on the cause, not on the InnerException itself.
+        assertTrue(e.getCause().getMessage().contains("outside of target directory"));
+        assertFalse(new File(tmp.getRoot(), escaped).exists());
+    }
+
     @Test
     public void refusesEntriesThatEscapeTheTarget() throws IOException {
         // target sits directly under the temporary root, so a ../ entry would land in the root
-        // itself, which is where the final checks look.
+        // itself, which is where the checks below look.
         File target = tmp.newFolder("target");
         File zip = zip("../zip-escaped.txt", "x");
         File tar = tar(false, "../tar-escaped.txt");
+        assertRefused(() -> ArchiveUtils.unzip(zip, target), "zip-escaped.txt");
         // untar is called here without the gzip flag, matching the plain tar built above.
-        for (Runnable unarchive : new Runnable[]{() -> ArchiveUtils.unzip(zip, target),
-                () -> ArchiveUtils.untar(tar, target)}) {
-            InnerException e = assertThrows(InnerException.class, unarchive::run);
-            // The reason for the refusal is on the cause, not on the InnerException itself.
-            assertTrue(e.getCause().getMessage().contains("outside of target directory"));
-        }
-        assertFalse(new File(tmp.getRoot(), "zip-escaped.txt").exists());
-        assertFalse(new File(tmp.getRoot(), "tar-escaped.txt").exists());
+        assertRefused(() -> ArchiveUtils.untar(tar, target), "tar-escaped.txt");
     }
 }
